The pie chart's crumb line only names the current level, such as expense, income, a category or a partner. It never says how much money is behind the chart. The slices show percentages, so a user who drills into a category sees its shares but not the amount those shares add up to. Only the last partner level shows an amount, and only inside the slice label.

The crumb should also show the total amount of the transactions behind the current chart. At the top level, where expense and income are compared, it should show the two totals separately.

Today update sets the crumb in every switch case with crumbTextView.setText. At ALL_TRANSACTION and EXPENSE_INCOME that is a fixed string, and at CATEGORY and PARTNER it is a name taken from the Status. Each case also builds a pair whose second element is the exact list of transactions behind the slices. Right after the switch that list is posted on the bus. So every level already has the data it needs for a total. It is simply never summed for display. The only amount a user ever sees is in getSliceValuesByPartnerAndCategoryId, which puts partnerName plus CurrencyFormatter.format(summaryAmount, getString(R.string.huf)) into the single slice label at PARTNER.

The smallest sound approach is to leave the switch alone and append to the crumb once, after the post, using slices.second. Every case fills that list, so one block covers all four levels. No case has to compute its own sum, and the crumb text each case sets stays exactly as it is, with the amount following it. TextView.append is available on AppCompatTextView, so I don't need to turn the name into a local variable and rewrite all four setText calls.

Another option would be to read totals from Transactions, since getRootSlices already uses getTotalExpense, getTotalIncome and getTotalAmount. Those totals only describe the whole data set, though, and not the filtered list at CATEGORY or PARTNER. Their exact numeric type is also not something I want to rely on when passing them to CurrencyFormatter.format. Summing Transaction.getAmount into a long is what the builders in this file already do, so the new helpers do the same and the amounts come out consistent with the percentages.

The top level needs different handling. There, slices.second is the full list with both roots mixed, and one sum of expense plus income would mean nothing to a user. So at ALL_TRANSACTION the crumb gets the expense total and the income total, separated by " / ". Each total is a sum filtered with transaction.getCategoryRootId() == categoryRootId, the same comparison getSlicesByCategoryRootId uses. Every other level gets one total over slices.second. The separator between the level name and the amount is a private constant, so it stays the same at every level.

Take an example where expenses of 30000 and 60000 sit under one root and a single income of 90000 sits under the other. At ALL_TRANSACTION the crumb today reads only the expense-and-income string. With the new lines it reads that string, then " - ", the formatted 90000, " / ", and the formatted 90000. Expense comes first, matching the slice order in getRootSlices. After drilling into expense, EXPENSE_INCOME today shows only the expense crumb string. Now it shows that string followed by the formatted 90000, the sum of the two expense transactions. At PARTNER the crumb becomes the partner name plus its amount, which matches what the slice label already says.

There are a few edge cases. For an empty, non-null list, changeTransactions still goes to ALL_TRANSACTION. Both root sums are 0, so the crumb shows two formatted zeros while the no-data view replaces the chart. That is accurate and does no harm. A null list would already fail at the bus post, since Otto probably rejects a null event, and that happens before the append. I add no null guard and leave that path unchanged. The append comes after the post, and I don't expect bus subscribers to touch the crumb, so moving the crumb completion to after the post changes nothing observable there.

Nothing outside update changes. The slices, their labels, the legend, the posted list and the level navigation stay as they are. The doc comment on update says that each case sets the crumb text. That remains true, but it should now also say that the amount is appended afterwards, and how the root level differs.

A test should check that the crumb at EXPENSE_INCOME ends with the formatted sum of only that root's transactions. At ALL_TRANSACTION it should hold both formatted totals in expense-then-income order. At CATEGORY it should include transactions from every tenant and partner of the chosen category. Going up one level should rebuild the crumb from scratch rather than append a second amount, because each case still starts with setText.

@@ -58,6 +58,11 @@
     private LegendListViewAdapter legendListViewAdapter;
 
     /**
+     * Separates the level name in the crumb from the amount appended after it.
+     */
+    private static final String CRUMB_AMOUNT_SEPARATOR = " - ";
+
+    /**
      * Built with this fragment as its observer, so level changes come back through update. Both
      * update and changeTransactions use the views set in onCreateView without null checks, so they
      * rely on it having run first.
@@ -139,7 +144,9 @@
     /**
      * Called by the level manager with the new PieChartLevel as arg; any other argument type fails
      * the cast. Each case sets the crumb text and builds a pair: the slice values, and the
-     * transactions they cover, using the Status that getStatus returns for that level.
+     * transactions they cover, using the Status that getStatus returns for that level. After the
+     * switch the summed amount of those transactions is appended to the crumb; at ALL_TRANSACTION
+     * the expense and income totals are appended separately.
      */
     @Override
     public void update(Observable o, Object arg) {
@@ -183,6 +190,17 @@
         // Posts the transactions behind the current slices on the bus for other subscribers.
         EventBusProvider.getEventBus().post(slices.second);
 
+        // The crumb ends with the amount behind the current chart. At the root level expense and
+        // income are shown separately, because adding them together would mean nothing.
+        if (pieChartLevel == PieChartLevelManager.PieChartLevel.ALL_TRANSACTION) {
+            crumbTextView.append(CRUMB_AMOUNT_SEPARATOR
+                    + formatAmount(sumAmount(slices.second, CategoryRootEnum.EXPENSE.getId()))
+                    + " / "
+                    + formatAmount(sumAmount(slices.second, CategoryRootEnum.INCOME.getId())));
+        } else {
+            crumbTextView.append(CRUMB_AMOUNT_SEPARATOR + formatAmount(sumAmount(slices.second)));
+        }
+
         // Every slice starts at value 1, and startDataAnimation grows each one to its target over
         // 2000 ms. The final arcs are therefore proportional to the percentage targets.
         PieChartData pieChartData = new PieChartData(slices.first);
@@ -242,6 +260,34 @@
         } else if (pieChartLevelManager.getPieChartLevel() == PieChartLevelManager.PieChartLevel.CATEGORY) {
             pieChartLevelManager.setPieChartLevel(PieChartLevelManager.PieChartLevel.PARTNER, status);
         }
+    }
+
+    /**
+     * Sums the amounts of all the given transactions.
+     */
+    private long sumAmount(List<Transaction> transactionList) {
+        long amount = 0L;
+        for (Transaction transaction : transactionList) {
+            amount += transaction.getAmount();
+        }
+        return amount;
+    }
+
+    /**
+     * Sums the amounts of the given transactions that belong to one category root.
+     */
+    private long sumAmount(List<Transaction> transactionList, int categoryRootId) {
+        long amount = 0L;
+        for (Transaction transaction : transactionList) {
+            if (transaction.getCategoryRootId() == categoryRootId) {
+                amount += transaction.getAmount();
+            }
+        }
+        return amount;
+    }
+
+    private String formatAmount(long amount) {
+        return CurrencyFormatter.format(amount, getString(R.string.huf));
     }
 
     /**
